Every entry in the entity registry spells out the whole builder chain by hand and writes its name twice: once as the registry path and again as the string passed to m_20712_. A comment even warns that a rename has to change both. Nothing enforces this, and the darts also need an explicit type argument to compile, which adds more noise.

Each entity should be declared once, with its name, constructor, category and two sizes, and the name should always serve as both the path and the builder id. The public fields and their types must stay the same.

Today each of the nineteen fields is built the same way. `ENTITIES.register(path, supplier)` is called with a lambda that runs `EntityType.Builder.m_20704_(Ctor::new, MobCategory.X)`, then `.m_20699_(w, h)`, then `.m_20712_(path)`. Only five values change from entry to entry: the path, the constructor reference, the category and the two floats. The path appears twice in every entry, once as the first argument to `register` and again inside the lambda as the argument to `m_20712_`. A comment above `BUTTERFLY` says outright that a rename has to change both.

The second copy of the name is the real weakness. Take the butterfly entry as it stands: `register("butterfly", ...)` and `m_20712_("butterfly")`. Suppose someone renames the path to `"moth"` and misses the string inside the lambda. The registry id becomes `bewarethedark:moth`, but the builder still gets `"butterfly"`. It compiles, and nothing in the file flags the mismatch. With nineteen lines written out by hand, that slip is easy to make. A new entity made by copying the line above is worse: it can quietly keep its neighbour's id string.

I want one private generic helper that owns the builder chain. It takes the name, an `EntityType.EntityFactory<T>`, a `MobCategory` and the two floats, and returns `ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name))`. The name goes in once and is used for both the path and the builder id, so the two cannot drift apart. Each field then reads as a single declaration: `FIREFLY = registerEntity("firefly", FireflyEntity::new, MobCategory.CREATURE, 0.3f, 0.3f)`. For the butterfly, `registerEntity("butterfly", ...)` gives the path `butterfly`, so the id is `bewarethedark:butterfly`, and `"butterfly"` is also passed to `m_20712_`. That is exactly what the two hand-written copies give today.

Another approach would be to keep the inline lambdas and pull each name into a local string constant used twice. That still leaves nineteen copies of the builder chain and still relies on each author using the constant in both places. The helper puts the rule in one spot. I also considered going further and deriving the name from the field name. Java offers no clean way to do that in a static initialiser, and the names here are already written out, so passing the string is the honest choice.

The helper needs the bound `T extends Entity`, because `EntityType.EntityFactory` and the builder are bounded that way. That means importing `net.minecraft.world.entity.Entity` next to the existing `EntityType` import. `EntityType.EntityFactory` is a nested type of `EntityType`, which is already imported, so it needs nothing more.

Type inference changes, and the projectile comment has to change with it. Today the darts write `EntityType.Builder.<DartEntity>m_20704_(...)`. The existing comment explains why: the chained call has no target type, and the dart classes' several constructors make the reference inexact. Through the helper, each call to `registerEntity` is assigned straight to a field whose declared type is `RegistryObject<EntityType<DartEntity>>`. That assignment is a target type, so T is inferred from the field, and the inexact reference is then checked against `EntityFactory<DartEntity>`. Inside the helper, `m_20704_(factory, category)` gets its T from `factory`, whose type is already `EntityFactory<T>`, so the chain there needs no witness either. The explicit type arguments therefore go, and I rewrite the comment to say the field's declared type now fixes T.

The class comment about ordering also needs attention. It currently says Java rejects reading a static field by its simple name before its declaration. Once the fields call a method, that compile-time guard no longer covers them. A field declared above `ENTITIES` would compile and then fail, because the helper would read `ENTITIES` while it is still null during static initialisation. The rule "ENTITIES must stay above every register call" still holds, but the reason is now the runtime order of static initialisers. I reword it to say so, so the warning stays true.

The butterfly comment that warns about changing both strings becomes false, so I replace it with one that says the entry names its type once and that the name becomes `bewarethedark:butterfly`. The other comments stay as they are, since every claim in them is still true: the jungle butterfly repeating the butterfly's numbers, mandrake and catcoon being CREATURE, the cap remarks on MONSTER and the shadow groups, the twin crawling horrors, and MISC darts never spawning naturally. The header comment still describes each field correctly as a path paired with a supplier built from a constructor reference, a category and two floats for `m_20699_`. Only now that supplier is made in one place.

Callers must not notice any difference. `BTDMain` still calls `EntityInit.ENTITIES.register(bus)` on the same public field. Every public constant keeps its name and its exact generic type, so calls such as `EntityInit.HOSTILE_CRAWLING_HORROR.get()` in the spawner block entities, `EntityInit.DART.get()` in the renderer registration, and `EntityInit.ELECTRIC_DART.get()` inside the dart constructors still compile and still return the same `EntityType`. The suppliers remain lazy because the helper only hands a lambda to `ENTITIES.register`, so nothing is built before Forge fires registration. The helper is private, so it adds nothing to the class's public surface.

While rewriting the lines I have to carry every value over exactly. Each path must match its old string. Each category must stay the same: CREATURE for the passive group, catcoon, Mr Skitts and the night hand; MONSTER for the hostile group and the other shadow types; MISC for the tumbleweed and darts. Each float pair must be copied verbatim, for example `0.5f, 0.7f` for mandrake, `1.2f, 0.8f` for both crawling horrors and `0.25f, 0.25f` for every dart. The order of declarations stays the same, so the order of registration with `ENTITIES` is unchanged too.

A test should pin this down. After registration fires, for each of the nineteen fields, the registry key's path should equal the name string, and the category and the two floats of each type should match the old values. Two entries are worth singling out: one dart, to prove inference works without the witness, and the passive crawling horror, since it shares every number with the hostile one and a copy-paste error there would be invisible. A compile-level check that the old dart call sites in the dart constructors still build covers the generic side.

@@ -27,6 +27,7 @@
 import com.garnerel.bewarethedark.entities.projectile.FireDartEntity;
 import com.garnerel.bewarethedark.entities.projectile.PoisonDartEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -35,7 +36,7 @@
 
 /**
  * ENTITIES must stay above every register call below. Static initialisers run in text order, and
- * Java rejects reading a static field by its simple name before its declaration.
+ * a field declared above ENTITIES would reach registerEntity while ENTITIES is still null.
  */
 public class EntityInit {
 
@@ -45,68 +46,78 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bewarethedark");
 
+    /**
+     * Builds and registers one entity type. The name is used both as the registry path, which
+     * becomes the id bewarethedark: followed by the name, and as the string passed to m_20712_, so
+     * the two cannot drift apart. Nothing here runs until Forge calls the supplier during
+     * registration.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+    }
+
     //Passive
-    public static final RegistryObject<EntityType<FireflyEntity>> FIREFLY = ENTITIES.register("firefly", () -> EntityType.Builder.m_20704_(FireflyEntity::new, MobCategory.CREATURE).m_20699_(0.3f, 0.3f).m_20712_("firefly"));
+    public static final RegistryObject<EntityType<FireflyEntity>> FIREFLY = registerEntity("firefly", FireflyEntity::new, MobCategory.CREATURE, 0.3f, 0.3f);
     /**
-     * The path given to register and the string passed to m_20712_ are the same text on every
-     * entry here, so a rename has to change both. The path becomes the id bewarethedark:butterfly.
+     * Each entry names its type once; registerEntity uses that name as both the registry path and
+     * the string passed to m_20712_. The path becomes the id bewarethedark:butterfly.
      */
-    public static final RegistryObject<EntityType<ButterflyEntity>> BUTTERFLY = ENTITIES.register("butterfly", () -> EntityType.Builder.m_20704_(ButterflyEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.4f).m_20712_("butterfly"));
+    public static final RegistryObject<EntityType<ButterflyEntity>> BUTTERFLY = registerEntity("butterfly", ButterflyEntity::new, MobCategory.CREATURE, 0.4f, 0.4f);
     /**
      * Jungle butterfly repeats the butterfly's numbers but is its own type, so it needs its own
      * attribute and spawn-placement line.
      */
-    public static final RegistryObject<EntityType<JungleButterflyEntity>> JUNGLE_BUTTERFLY = ENTITIES.register("jungle_butterfly", () -> EntityType.Builder.m_20704_(JungleButterflyEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.4f).m_20712_("jungle_butterfly"));
+    public static final RegistryObject<EntityType<JungleButterflyEntity>> JUNGLE_BUTTERFLY = registerEntity("jungle_butterfly", JungleButterflyEntity::new, MobCategory.CREATURE, 0.4f, 0.4f);
     /**
      * Mandrake, like every entry above it, uses CREATURE, so it counts against the creature
      * natural-spawn cap rather than the monster one.
      */
-    public static final RegistryObject<EntityType<MandrakeEntity>> MANDRAKE = ENTITIES.register("mandrake", () -> EntityType.Builder.m_20704_(MandrakeEntity::new, MobCategory.CREATURE).m_20699_(0.5f, 0.7f).m_20712_("mandrake"));
+    public static final RegistryObject<EntityType<MandrakeEntity>> MANDRAKE = registerEntity("mandrake", MandrakeEntity::new, MobCategory.CREATURE, 0.5f, 0.7f);
     /**
      * Catcoon comes from the neutral package but is registered as CREATURE, the same category as
      * the passive types.
      */
-    public static final RegistryObject<EntityType<CatcoonEntity>> CATCOON = ENTITIES.register("catcoon", () -> EntityType.Builder.m_20704_(CatcoonEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f).m_20712_("catcoon"));
+    public static final RegistryObject<EntityType<CatcoonEntity>> CATCOON = registerEntity("catcoon", CatcoonEntity::new, MobCategory.CREATURE, 0.6f, 0.7f);
 
     //Hostile
-    public static final RegistryObject<EntityType<GhostEntity>> GHOST = ENTITIES.register("ghost", () -> EntityType.Builder.m_20704_(GhostEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f).m_20712_("ghost"));
+    public static final RegistryObject<EntityType<GhostEntity>> GHOST = registerEntity("ghost", GhostEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
     /**
      * The MONSTER entries count against the monster natural-spawn cap, which is separate from the
      * CREATURE cap.
      */
-    public static final RegistryObject<EntityType<BatiliskEntity>> BATILISK = ENTITIES.register("batilisk", () -> EntityType.Builder.m_20704_(BatiliskEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.6f).m_20712_("batilisk"));
-    public static final RegistryObject<EntityType<TentacleEntity>> TENTACLE = ENTITIES.register("tentacle", () -> EntityType.Builder.m_20704_(TentacleEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 2.5f).m_20712_("tentacle"));
+    public static final RegistryObject<EntityType<BatiliskEntity>> BATILISK = registerEntity("batilisk", BatiliskEntity::new, MobCategory.MONSTER, 0.6f, 0.6f);
+    public static final RegistryObject<EntityType<TentacleEntity>> TENTACLE = registerEntity("tentacle", TentacleEntity::new, MobCategory.MONSTER, 0.8f, 2.5f);
 
     //Shadow creatures
-    public static final RegistryObject<EntityType<MrSkittsEntity>> MR_SKITTS = ENTITIES.register("mr_skitts", () -> EntityType.Builder.m_20704_(MrSkittsEntity::new, MobCategory.CREATURE).m_20699_(0.5f, 0.5f).m_20712_("mr_skitts"));
+    public static final RegistryObject<EntityType<MrSkittsEntity>> MR_SKITTS = registerEntity("mr_skitts", MrSkittsEntity::new, MobCategory.CREATURE, 0.5f, 0.5f);
     /**
      * Mr Skitts and the night hand are CREATURE while the other shadow types are MONSTER, so the
      * two groups count against different spawn caps.
      */
-    public static final RegistryObject<EntityType<NightHandEntity>> NIGHT_HAND = ENTITIES.register("night_hand", () -> EntityType.Builder.m_20704_(NightHandEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.4f).m_20712_("night_hand"));
-    public static final RegistryObject<EntityType<ShadowWatcherEntity>> SHADOW_WATCHER = ENTITIES.register("shadow_watcher", () -> EntityType.Builder.m_20704_(ShadowWatcherEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f).m_20712_("shadow_watcher"));
+    public static final RegistryObject<EntityType<NightHandEntity>> NIGHT_HAND = registerEntity("night_hand", NightHandEntity::new, MobCategory.CREATURE, 0.6f, 0.4f);
+    public static final RegistryObject<EntityType<ShadowWatcherEntity>> SHADOW_WATCHER = registerEntity("shadow_watcher", ShadowWatcherEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
     /**
      * The passive and hostile crawling horrors are two types with equal category and numbers, so
      * anything that must treat both alike has to name each type.
      */
-    public static final RegistryObject<EntityType<PassiveCrawlingHorrorEntity>> PASSIVE_CRAWLING_HORROR = ENTITIES.register("passive_crawling_horror", () -> EntityType.Builder.m_20704_(PassiveCrawlingHorrorEntity::new, MobCategory.MONSTER).m_20699_(1.2f, 0.8f).m_20712_("passive_crawling_horror"));
-    public static final RegistryObject<EntityType<HostileCrawlingHorrorEntity>> HOSTILE_CRAWLING_HORROR = ENTITIES.register("hostile_crawling_horror", () -> EntityType.Builder.m_20704_(HostileCrawlingHorrorEntity::new, MobCategory.MONSTER).m_20699_(1.2f, 0.8f).m_20712_("hostile_crawling_horror"));
-    public static final RegistryObject<EntityType<TerrorbeakEntity>> TERRORBEAK = ENTITIES.register("terrorbeak", () -> EntityType.Builder.m_20704_(TerrorbeakEntity::new, MobCategory.MONSTER).m_20699_(0.9f, 2.2f).m_20712_("terrorbeak"));
+    public static final RegistryObject<EntityType<PassiveCrawlingHorrorEntity>> PASSIVE_CRAWLING_HORROR = registerEntity("passive_crawling_horror", PassiveCrawlingHorrorEntity::new, MobCategory.MONSTER, 1.2f, 0.8f);
+    public static final RegistryObject<EntityType<HostileCrawlingHorrorEntity>> HOSTILE_CRAWLING_HORROR = registerEntity("hostile_crawling_horror", HostileCrawlingHorrorEntity::new, MobCategory.MONSTER, 1.2f, 0.8f);
+    public static final RegistryObject<EntityType<TerrorbeakEntity>> TERRORBEAK = registerEntity("terrorbeak", TerrorbeakEntity::new, MobCategory.MONSTER, 0.9f, 2.2f);
 
     //Objects
-    public static final RegistryObject<EntityType<EntityTumbleweed>> TUMBLEWEED = ENTITIES.register("tumbleweed", () -> EntityType.Builder.m_20704_(EntityTumbleweed::new, MobCategory.MISC).m_20699_(0.8f, 0.8f).m_20712_("tumbleweed"));
+    public static final RegistryObject<EntityType<EntityTumbleweed>> TUMBLEWEED = registerEntity("tumbleweed", EntityTumbleweed::new, MobCategory.MISC, 0.8f, 0.8f);
 
     //Projectiles: the dart classes' (LivingEntity, Level) and (x, y, z, Level) constructors read these.
-    public static final RegistryObject<EntityType<DartEntity>> DART = ENTITIES.register("dart", () -> EntityType.Builder.<DartEntity>m_20704_(DartEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20712_("dart"));
+    public static final RegistryObject<EntityType<DartEntity>> DART = registerEntity("dart", DartEntity::new, MobCategory.MISC, 0.25f, 0.25f);
     /**
-     * The explicit type argument fixes T for the builder. A call whose result is chained gets no
-     * target type, and the dart classes' several constructors make the constructor reference
-     * inexact, so it cannot supply T either.
+     * The field's declared type fixes T: each registerEntity call is assigned straight to its
+     * field, which gives it a target type. The dart classes' several constructors make the
+     * constructor reference inexact, so T comes from the field rather than from the reference.
      */
-    public static final RegistryObject<EntityType<FireDartEntity>> FIRE_DART = ENTITIES.register("fire_dart", () -> EntityType.Builder.<FireDartEntity>m_20704_(FireDartEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20712_("fire_dart"));
-    public static final RegistryObject<EntityType<ElectricDartEntity>> ELECTRIC_DART = ENTITIES.register("electric_dart", () -> EntityType.Builder.<ElectricDartEntity>m_20704_(ElectricDartEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20712_("electric_dart"));
+    public static final RegistryObject<EntityType<FireDartEntity>> FIRE_DART = registerEntity("fire_dart", FireDartEntity::new, MobCategory.MISC, 0.25f, 0.25f);
+    public static final RegistryObject<EntityType<ElectricDartEntity>> ELECTRIC_DART = registerEntity("electric_dart", ElectricDartEntity::new, MobCategory.MISC, 0.25f, 0.25f);
     /**
      * MISC types never spawn naturally, so darts exist only once something creates them.
      */
-    public static final RegistryObject<EntityType<PoisonDartEntity>> POISON_DART = ENTITIES.register("poison_dart", () -> EntityType.Builder.<PoisonDartEntity>m_20704_(PoisonDartEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20712_("poison_dart"));
+    public static final RegistryObject<EntityType<PoisonDartEntity>> POISON_DART = registerEntity("poison_dart", PoisonDartEntity::new, MobCategory.MISC, 0.25f, 0.25f);
 }
